When this screen opens, nothing in the log says whether it started fresh or was restored from saved state, nor whether its layout went up or how long that took. Make each creation traceable in the device log without changing what the screen shows.

onCreate calls super.onCreate, then setContentView with R.layout.app_khuxy47189, and writes nothing of its own. The one fact that varies between creations, whether savedInstanceState is null, reaches the superclass and is never recorded. Someone looking into a slow or repeated opening cannot tell from this code's output whether the system recreated the screen or a user opened it, or whether the time went into the layout.

I want two debug messages, one on each side of setContentView. The first names the kind of instance and its task id, and it goes out before inflation, so it is already in the log if the layout call throws. The second follows the call and reports its duration, so its absence after a first message points at the layout. I considered catching the exception, logging it and rethrowing, but the platform already reports an uncaught exception with its stack trace, so that would mostly duplicate it. I also leave the contents of the bundle out of the log, since they may hold user input and only their presence matters here.

With a null bundle, the present code shows the layout silently. Afterwards, in task 12 with a layout call of 35 ms, the log reads "onCreate: fresh instance in task 12" and then "onCreate: content set in 35 ms". With a non-null bundle in the same task, the first message becomes "onCreate: restored instance in task 12". An empty bundle still counts as restored, because the check is only against null. For the duration I use SystemClock.elapsedRealtime, which a change of the wall clock does not disturb; a very quick layout can legitimately report 0 ms.

super.onCreate stays the first call, as the comment above it demands, and the layout resource is the same. A test should create the activity once with null and once with a bundle, check the wording of the first message each time, and check that the second follows without pinning the milliseconds.

@@ -7,10 +7,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class GreetingGammaActivity extends Activity {
+
+    private static final String TAG = "GreetingGammaActivity";
 
     /**
      * Each call produces exactly one output line regardless of args, so n calls print n lines.
@@ -100,7 +104,18 @@
         // This is the required first step, and skipping it makes the framework throw when the
         // activity starts.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is touched, so the kind of start is on record even when
+        // inflation throws.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh instance in task " + getTaskId());
+        } else {
+            Log.d(TAG, "onCreate: restored instance in task " + getTaskId());
+        }
+        // This clock is monotonic, so a change of the wall clock cannot distort the duration.
+        long layoutStart = SystemClock.elapsedRealtime();
         // Inflates the resource and attaches it as the window content.
         setContentView(R.layout.app_khuxy47189);
+        long layoutMillis = SystemClock.elapsedRealtime() - layoutStart;
+        Log.d(TAG, "onCreate: content set in " + layoutMillis + " ms");
     }
 }
